When an app update adds a field to an entity whose table already exists on the device, the database upgrade leaves that table without the new column, so later reads and writes of the entity fail. An upgrade should bring existing tables up to the current schema by giving them the columns they lack, while keeping every stored row. Users should not need to clear app data after an update.

Today onUpgrade does one thing: DaoMaster.createAllTables(db, true). The true flag means "if not exists", so a table that is wholly missing gets created, while one that is already there is left exactly as it was. The class comment admits this: columns added to an existing table are not migrated. The generated DAOs name every mapped column in their statements, so one absent column is enough to break them. Push messages and process logs both go through this database, so the failure would reach the message screens and the push receivers, or the log code, depending on which entity gained the field.

Recreating the tables as DevOpenHelper does would fix the schema but throw away rows, which this helper exists to avoid. Hand-written steps keyed on oldVersion would work, but somebody has to remember one for each new field. The DAOs already know their table names and properties, so I can compare those with what PRAGMA table_info reports and issue ALTER TABLE ADD COLUMN for the difference. A short-lived session built from the db passed to onUpgrade supplies the DAOs; getInstance is no use here, because the upgrade runs while the singleton is still being constructed.

Take an existing table MESSAGE_INFO with columns _id and TITLE, and suppose the entity gains a primitive boolean stored as READ. Under the present lines the table still has two columns after the upgrade, and the first query naming READ fails with a missing column. Under the new lines the upgrade adds READ as INTEGER NOT NULL DEFAULT 0, and old rows read back as false. If the new field is a String instead, the column is plain TEXT and old rows hold null. If the table does not exist at all, table_info returns no rows, I skip it, and createAllTables builds it as it does now.

Order matters. createAllTables probably also creates the indexes, and an index on a new column cannot be built before that column exists, so the columns go in first. SQLite refuses to add a NOT NULL column without a non-null default, hence the zero for primitives; object types stay nullable, because a Property carries no not-null flag. It also cannot add a primary key column, so I pass over those and leave such a table as it is today. Column names are compared without regard to case, as SQLite itself does, otherwise an older spelling would trigger a duplicate column error. Renamed, retyped or dropped columns, and unique constraints on a new column, stay outside this, and the comment should say so.

A test should create an old, narrower table with a row in it, run onUpgrade, and check that the row survives, that the new columns hold null or zero, and that the DAO can load and update the entity. Running onUpgrade a second time should change nothing, since every column is then found. A table that is missing entirely should still be created. No caller has to change: getDao and getSession keep their signatures, and only an upgraded database ends up with more columns than before.

@@ -1,13 +1,18 @@
 package com.solroro.db.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.solroro.core.base.CoreApplication;
 import com.solroro.db.dao.DaoMaster;
 import com.solroro.db.dao.DaoSession;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 数据库管理类: holds the one DaoSession that every screen, receiver and background task shares.
@@ -64,8 +69,9 @@
 
     /**
      * Unlike DaoMaster.DevOpenHelper, an upgrade drops nothing: stored rows stay, and only the
-     * tables an older schema lacks are created. Columns added to an existing table are not
-     * migrated.
+     * tables and columns an older schema lacks are added. In old rows a new column holds 0 for a
+     * primitive property and null for any other. Renamed or retyped columns, primary keys and
+     * unique constraints on new columns are not migrated.
      */
     static class DbOpenHelper extends DaoMaster.OpenHelper {
 
@@ -75,8 +81,48 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // 先补列再建表, 新索引可能用到新增的列
+            for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+                addMissingColumns(db, dao);
+            }
             // 只补建缺少的表, 保留已有数据
             DaoMaster.createAllTables(db, true);
         }
+
+        private static void addMissingColumns(Database db, AbstractDao<?, ?> dao) {
+            String table = "\"" + dao.getTablename() + "\"";
+            Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (existing.isEmpty()) {
+                // 表不存在, 由createAllTables创建
+                return;
+            }
+            for (Property property : dao.getProperties()) {
+                if (!property.primaryKey && !existing.contains(property.columnName)) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + property.columnName
+                            + "\" " + columnDefinition(property.type));
+                }
+            }
+        }
+
+        private static String columnDefinition(Class<?> type) {
+            if (type == String.class) {
+                return "TEXT";
+            }
+            if (type == byte[].class) {
+                return "BLOB";
+            }
+            boolean real = type == float.class || type == Float.class
+                    || type == double.class || type == Double.class;
+            // SQLite要求新增的NOT NULL列必须有默认值
+            return (real ? "REAL" : "INTEGER") + (type.isPrimitive() ? " NOT NULL DEFAULT 0" : "");
+        }
     }
 }
